The order tests only ever place one order each, always two of a dish with the remark "no onions". With a single order in the backend, nothing shows that the service keeps orders apart: reading by id or reordering could pick the wrong order and every check would still pass.

Please cover a customer with two different orders. Both should be counted and listed, each should read back with its own remark and quantity, and reordering the earlier one should copy that one. Reordering should also leave the placed order as it was. All existing checks stay.

The helper placeOrder takes no arguments. It puts a fixed quantity of 2 into the cart and sends the order with the fixed remark "no onions". Every order these tests can make is therefore the same apart from its id. The comment in the first test says as much: each test places one order, so the count is exactly 1.

That leaves a gap in what the tests prove. HGOrderService offers fetchOrderById and reorderItems, and both take an order id. When only one order exists, an implementation that ignores the id and takes the latest order, or the first one, gives the right answer anyway. The count has the same weakness, because a value stuck at 1 satisfies the present assertion.

Calling the present helper twice does not close the gap. Suppose a test calls placeOrder() two times and then reads the first id. The expected remark is "no onions" and the expected quantity is 2.0, but the second order has exactly those values too. If the service returned the wrong order, those two values could not reveal it. The orders have to differ in something the tests read back.

So I give placeOrder two parameters, quantity and remark, with 2 and "no onions" as their defaults. The calls in the two existing tests stay as they are and order the same thing as before. A test that needs a second order passes 3 and "extra rice". Both values matter: the remark is carried by the order itself, while the quantity ends up in the order lines and, after a reorder, in the cart.

I consider making the two orders differ by dish instead, which would look more natural. The helper takes the first active product of account 101 that has no modifiers, and a second dish would need another product that meets the same condition. Whether the stub's data holds one would still have to be checked, so quantity and remark are the safer difference. They also keep each order to a single line, which the itemNames check relies on through single().

The first new test places the default order and then the one with 3 and "extra rice". It expects a count of 2, and it expects both ids on page 1 and in the minified pending list. It then reads each order by its id. The first must give "no onions" with a quantity of 2.0 and the second "extra rice" with 3.0. Both must carry addressId as their delivery address, since the helper sends every order there.

The sequence of the listed orders needs care. The present page check compares with a list of one id, so it says nothing about whether newer orders come first. I do not want to pin a sequence that is probably the backend's choice, so the new test sorts the ids on both sides. I prefer sorted lists to sets because a set would hide an order that is listed twice. With ids 7 and 8, for example, a page of 8, 7 passes, while 7, 8, 8 fails.

The second new test covers reordering with two orders present. The earlier order has quantity 3 and the later one has the default 2. After reorderItems with the earlier id, the cart must hold one line at 3, and itemNames must end in "x 3" and a newline. If the copy took the latest order, the cart would show 2 and the test would fail. In the existing reorder test the only order has quantity 2, so the same mistake goes unnoticed there.

This test also checks that the cart is empty before the reorder, as the existing one does. Without that check, a line left over from placing the second order could be mistaken for a copied one. I do not test reordering into a cart that already holds something. Whether lines are then merged, replaced or added is a separate question, and these lines do not settle it.

The third new test looks at the other side of a reorder: the placed order should not change because its lines were copied. It places one order of 3 with "extra rice", reorders it and first checks that one line reached the cart, so that the rest is not checked after a copy that did nothing. It then expects the count to be 1 still, page 1 and the pending list to hold only that id, and the order to read back with "extra rice" and 3.0. A reorder that sent the copy straight away would raise the count to 2 and be caught.

A few comments have to follow. The comment above the count in the first test says that each test places one order, which stops being true, so it now speaks of that test alone. The helper's own description names a fixed quantity of two and has to describe the parameters instead. The file header and the class description speak of a single order, so they now mention the case with two orders as well.

Nothing in the engine changes, and no existing assertion is loosened. The new tests rest on one assumption that the first run has to confirm, namely that the stub backend accepts a second order from the same customer while the first is still pending. It probably does, because the pending fetch returns a list, and if it does not, the first of the new tests fails at once on the second placeOrder call or on the count.

@@ -1,7 +1,8 @@
 /*
  * Builds HGOrderService for each test from the graph's shared pieces and a freshly started
- * BackendStub. Each test then checks the order placed through sendOrder: it is counted, listed by
- * page, listed as minified pending and read by id, and reorderItems copies it back into the cart.
+ * BackendStub. Each test then checks the one or two orders placed through sendOrder: they are
+ * counted, listed by page, listed as minified pending and read by id, and reorderItems copies the
+ * order asked for back into the cart.
  * setUp logs in, creates one Home address whose id placeOrder uses, and empties the cart. The cart
  * service, the send use case and the copy use case all share the lines repository, so sending
  * reads from the cart and reordering writes into it.
@@ -86,7 +87,7 @@
 
 /**
  * Delivery orders through HGOrderService as the graph joins it: a cart placed as an order, then
- * counted, listed and read by id; an order copied back into the cart.
+ * counted, listed and read by id; an order copied back into the cart; two orders kept apart.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderTest {
@@ -174,24 +175,27 @@
     @After
     fun tearDown() = EngineTestSupport.stopBackend(backend)
 
-    /** Two of a Lechon Haus dish without options, placed from the cart; the new order's id. */
-    private suspend fun placeOrder(): Int {
+    /**
+     * Places [quantity] of a dish without options from the cart, with [remark]; the new order's id.
+     * A test with two orders gives them different values, so that they can be told apart.
+     */
+    private suspend fun placeOrder(quantity: Int = 2, remark: String = "no onions"): Int {
         // Takes the first active product of account 101 with no modifiers, so an empty modifier
         // list makes a whole line; first throws if no product matches.
         val meal = products.fetch(mapOf("account_id" to "101", "status" to "active")).first { it.productModifiers.isNullOrEmpty() }
-        // Adds two, the quantity both tests check: 2.0 on the order line and 2 in the copied cart.
-        cart.addItem(meal, 2, emptyList(), 0, 0)
+        // The default of two reads back as 2.0 on the order line and as 2 in the copied cart.
+        cart.addItem(meal, quantity, emptyList(), 0, 0)
         val merchant = fetchMerchant.execute(FetchMerchantUseCase.Request.ById(101)).merchant
         // The arguments are merchant 101, delivery to addressId, cash on delivery, then 1 and the
-        // remark no onions, which the read-back order must carry.
-        return orders.sendOrder(merchant, DeliveryDetails(addressId, 1), PaymentChoice.CashOnDelivery(), 1, "no onions")
+        // remark, which the read-back order must carry.
+        return orders.sendOrder(merchant, DeliveryDetails(addressId, 1), PaymentChoice.CashOnDelivery(), 1, remark)
     }
 
     @Test
     fun aCartPlacedAsAnOrderIsCountedListedAndReadById() = runBlocking {
         val orderId = placeOrder()
 
-        // Each test starts its own backend and places one order, so the count is exactly 1.
+        // Each test starts its own backend and this one places one order, so the count is exactly 1.
         assertEquals(1, orders.fetchOrderCount())
         // Page 1 holds only the new order.
         assertEquals(listOf(orderId), orders.fetchOrderWithStatusByPage(1).map { it.order.id })
@@ -209,6 +213,24 @@
     }
 
     @Test
+    fun twoOrdersPlacedInTurnAreListedTogetherAndReadApart() = runBlocking {
+        val firstId = placeOrder()
+        val secondId = placeOrder(quantity = 3, remark = "extra rice")
+
+        assertEquals(2, orders.fetchOrderCount())
+        // Sorted on both sides: this pins which orders are listed, not their sequence.
+        val expectedIds = listOf(firstId, secondId).sorted()
+        assertEquals(expectedIds, orders.fetchOrderWithStatusByPage(1).map { it.order.id }.sorted())
+        assertEquals(expectedIds, orders.fetchMinifiedPendingOrders().map { it.order.id }.sorted())
+        // Each id must give its own order, not the latest or the first.
+        val first = orders.fetchOrderById(firstId)!!
+        val second = orders.fetchOrderById(secondId)!!
+        assertEquals("no onions" to listOf(2.0), first.remark to first.lines.map { it.quantity })
+        assertEquals("extra rice" to listOf(3.0), second.remark to second.lines.map { it.quantity })
+        assertEquals(listOf(addressId, addressId), listOf(first.deliveryAddressId, second.deliveryAddressId))
+    }
+
+    @Test
     fun reorderingCopiesTheOrdersItemsIntoTheCart() = runBlocking {
         val orderId = placeOrder()
         // Placing the order already emptied the cart, so everything found after reorderItems was
@@ -224,4 +246,32 @@
         // newline. For one line named Adobo ordered twice, that is - Adobo x 2 and a newline.
         assertEquals("- ${cart.getCartLineItems().single().name} x 2\n", copied.itemNames)
     }
+
+    @Test
+    fun reorderingAnEarlierOrderCopiesThatOneAndNotTheLatest() = runBlocking {
+        val earlierId = placeOrder(quantity = 3, remark = "extra rice")
+        // The later order has the default quantity of two, so a mix-up shows in the cart.
+        placeOrder()
+        assertEquals(0, cart.getCartLineItems().size)
+
+        val copied = orders.reorderItems(earlierId)!!
+
+        assertEquals(listOf(3), cart.getCartLineItems().map { it.quantity })
+        assertEquals("- ${cart.getCartLineItems().single().name} x 3\n", copied.itemNames)
+    }
+
+    @Test
+    fun reorderingLeavesThePlacedOrderAsItWas() = runBlocking {
+        val orderId = placeOrder(quantity = 3, remark = "extra rice")
+
+        orders.reorderItems(orderId)!!
+
+        // The copy reached the cart, but it is not an order until it is sent.
+        assertEquals(1, cart.getCartLineItems().size)
+        assertEquals(1, orders.fetchOrderCount())
+        assertEquals(listOf(orderId), orders.fetchOrderWithStatusByPage(1).map { it.order.id })
+        assertEquals(listOf(orderId), orders.fetchMinifiedPendingOrders().map { it.order.id })
+        val order = orders.fetchOrderById(orderId)!!
+        assertEquals("extra rice" to listOf(3.0), order.remark to order.lines.map { it.quantity })
+    }
 }
